The resume list screen looks up a red-point indicator next to the department filter button but never uses it. The indicator stays however the layout leaves it, whatever the user has chosen. Someone returning to this screen cannot tell that a department, job or filter choice is already stored and will be sent along on the next tap of the filter button. The red point should show exactly while such a stored choice exists for the current resume type, and hide once the choice is cleared. It should also start in the right state when the screen opens.

The fragment keeps the user's filter state in plain fields. myPosition and myPosition_job start at -1 and are set by the department and job events. They go back to -1 only when a "ResumeScreenMsg_noselect" event carries both placeholder names. mFileterPosition keeps its default of 0 until a "ResumeFileterFragment" event arrives. A tap on the department view forwards all of this to startResumeScreen. For type 2, -3 is forwarded in place of the filter position. Alongside this, initDatas looks up iv_red from R.id.iv_redpoint_resume, and nothing ever reads it again. The indicator exists in the layout, but its visibility has no link to the stored state.

What I want is a single rule for when the red point is visible. It should be visible when the next tap would forward a real prior choice. That means myPosition or myPosition_job is not -1, or, for type 1 only, mFileterPosition is not 0. The filter position does not count for type 2, because onClick never sends it there and always passes -3. I treat 0 as "no filter chosen" because it is the field's default before any event. That is probably the meaning the filter screen gives it, but it still has to be checked against that screen.

I put the rule in one private method, updateRedPoint, and call it wherever the inputs change. I considered tying the red point to the background swap that the two ResumeScreenMsg handlers already do, showing it on save and hiding it on noselect. That would disagree with what the tap actually forwards. A noselect event where the names are not both placeholders keeps the old positions, as the comment in onEventMsg1 says, so a choice is still stored and will still be sent. Computing visibility from the same fields onClick uses keeps the indicator honest. For the same reason, the save handler for "ResumeScreenMsg" needs no call, since it only replaces departMentName and touches no position.

The calls go at the end of initDatas, after mDbtype has been read from the arguments and iv_red has been found. They also go after the positions are reset or kept in onEventMsg1, after the department and job handlers store their positions, and after the filter handler stores mFileterPosition. The filter handler's case has no break. The call sits after the Logger line inside the same case, so it runs only for that tag.

One edge case matters. The department and job handlers touch no views today, so if one of those events were delivered before initDatas runs, its position and name would just be stored. Calling into iv_red from them would change that into a crash. The method therefore returns early while iv_red is still null. The initDatas call then brings the view up to date from whatever state was stored in the meantime. That call also means the starting visibility no longer depends on the layout. A fresh fragment has both positions at -1 and the filter at 0, so the red point starts hidden.

Here are two examples. On a type 1 screen, a "ResumeDepartment" event arrives with myPosition 2. Today myPosition becomes 2 and the red point keeps whatever the layout gave it. With the new lines, myPosition becomes 2 and the red point turns VISIBLE. A following "ResumeScreenMsg_noselect" event with "选择部门" and "选择职位" resets both positions to -1. If mFileterPosition is still 0, the point goes GONE. On a type 2 screen, a "ResumeFileterFragment" event with mPosition 3 sets mFileterPosition to 3, but with both positions at -1 the point stays GONE, since that value is never forwarded for type 2.

I also bring the field comments in line with the new behaviour. They now say that the positions and, for type 1, the filter position decide the red point. Nothing else changes. onClick forwards exactly what it did before, the backgrounds still swap on the same events, and the newInstance call from the activity works unchanged.

A test should pin down the visibility after each event in sequence. It should check that the point is hidden after initDatas on a fresh fragment and shown after a department or job event. It should check that the point stays shown after a noselect event with only one placeholder name, and hides after one with both. A nonzero filter position should show it for type 1 and not for type 2. A department event delivered before the view exists should not throw.

@@ -52,13 +52,13 @@
     private String mJobName;
     /**
      * myPosition and myPosition_job start at -1. The department and job events set them, and a
-     * reset event puts them back to -1.
+     * reset event puts them back to -1. While either is not -1 the red point is shown.
      */
     private int myPosition;
     private int myPosition_job;
     /**
      * mFileterPosition keeps its default of 0 until a "ResumeFileterFragment" event arrives, and
-     * it is forwarded only for type 1.
+     * it is forwarded only for type 1. For type 1 a value other than 0 also shows the red point.
      */
     private int mFileterPosition;
     private ImageView iv_red;
@@ -139,6 +139,8 @@
                 mTitle.setText("推荐简历");
                 break;
         }
+        // Bring the red point in line with any selection stored before the view existed.
+        updateRedPoint();
     }
 
     @Override
@@ -199,6 +201,8 @@
                     myPosition = -1;
                 }
                 mTvDepartment.setBackground(getResources().getDrawable(R.drawable.com_icon_filter));
+                // Positions kept above still count as a stored selection.
+                updateRedPoint();
                 break;
         }
     }
@@ -212,6 +216,7 @@
                 myPosition = event.myPosition;
                 departMentName = event.departmentName;
                 Logger.e("简历应聘主页收到的department = " + departMentName);
+                updateRedPoint();
                 break;
         }
     }
@@ -222,6 +227,7 @@
             case "resumeJobMsg":
                 myPosition_job = event.myPosition;
                 mJobName = event.jobname;
+                updateRedPoint();
                 break;
         }
     }
@@ -238,7 +244,25 @@
                     mFileterPosition = event.mPosition;
                 }
                 Logger.e("pos 2 = " + mFileterPosition);
-        }
+                updateRedPoint();
+        }
+    }
+
+    /**
+     * Shows the red point while the next tap on the department view would forward a stored
+     * selection, and hides it otherwise. The filter position only counts for type 1, because
+     * type 2 always forwards -3 in its place.
+     */
+    private void updateRedPoint() {
+        // Events may arrive before initDatas has found the view; initDatas calls this again.
+        if (iv_red == null) {
+            return;
+        }
+        boolean hasSelection = myPosition != -1 || myPosition_job != -1;
+        if (mDbtype == 1 && mFileterPosition != 0) {
+            hasSelection = true;
+        }
+        iv_red.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
 }
